While offline messages are being fetched, the conversation screen shows the "obtaining messages" prompt, but the next successful connection state replaces it with the normal title even though the fetch is still running. People then take a half-filled list for a complete one. Keep the obtaining prompt up until the fetch reports that it is finished, including when the screen asks for the connection state in between. Connection errors must still show at once and end the prompt. If no finish signal comes within thirty seconds, go back to showing the real connection state.

Two sources write to the same line of the screen. updateOfflineMessageState puts up the conversation_message_obtaining prompt when it receives DOWNLOADING_OFF_MSG, and updateConnectState puts up a prompt for each connection state. Both end in mView.updateState, and neither knows what the other has last shown. Whoever calls last wins.

That matters most for CONNECT_SUCCESS. Its branch picks conversation_normal without asking whether a fetch is in progress. A fetch of offline messages most naturally starts right around the moment the connection comes up, so the two signals are likely to arrive close together. If the success state is delivered second, the obtaining prompt is gone almost as soon as it appears. I still want to check how connection states are paced on their way here, but the overwrite needs only that order of arrival.

Take the sequence DOWNLOADING_OFF_MSG, CONNECT_SUCCESS, DOWNLOAD_SUCCESS_OFF_MSG. Under the present lines the view gets the obtaining text with false, then the normal text with false while the fetch is still going, and then whatever getConnectState leads to. With the change the second step gives the obtaining text with false again, and the normal title comes back only after the third signal, provided the connection is still up.

The presenter therefore has to remember that a fetch is running. I keep that as a boolean, mObtainingOfflineMessage, set when the downloading signal arrives and cleared when the finished signal arrives. The CONNECT_SUCCESS branch reads it to choose between the two string resources. Clearing has to come before the getConnectState call in the finished branch, otherwise the connection state would be translated back into the obtaining prompt and the screen would keep it until the next connection state is shown.

I considered ignoring connection states altogether while a fetch is running. That would hide a lost connection behind a friendly message, which is worse than the present behaviour. Only the success state is in competition with the prompt: it says all is well, and the obtaining text says the same with more detail. Every other state keeps its own text, so a failure is shown as immediately as it is today.

Merging the two streams into one combined observable would also work, but it would rewrite both subscriptions and make the order of prompts depend on the operator chosen. A remembered value consulted in the one branch that conflicts is smaller and easier to follow. Deciding it in the view is no better, since the view receives only a text and an error mark and cannot tell which source sent them.

Once something is remembered, it can be remembered for too long. If the finished signal never comes, today's code recovers by accident, because the next success state overwrites the prompt. With the hold in place that escape is closed, so I need a deliberate one. A one-shot timer of 30 seconds releases the hold and calls getConnectState, so the screen returns to the connection state. Each new DOWNLOADING_OFF_MSG starts the limit again, so a service that repeats the signal during a long fetch keeps its prompt. A single fetch that runs longer than that falls back to the normal title, which is no worse than what happens now.

A connection error is the other way out. When isError is true after the state has been translated, I release the hold, because a fetch over a dead connection is most likely dead too. For example, DOWNLOADING_OFF_MSG, CONNECT_FAILED, CONNECT_SUCCESS gives obtaining, not connected, normal, exactly as at present. If the service resumes fetching after the reconnect it should announce that with a new downloading signal, and the prompt returns. An unknown state goes through ErrorHandler.deal with isError set to false, so it neither ends the hold nor, with its prompt presumably still empty, touches the screen.

There is one imperfect case I accept. If an error state is delivered late, after the fetch has begun on a connection that is already healthy, it ends the hold early and the following success shows the normal title. That is today's result, not a new fault. Guessing which error states are stale would need more knowledge of the connection service than this class should carry.

The timer must not outlive the screen. unregister sets mView to null and clears mDisposables, so I register the timer there like any other subscription. I also release the hold explicitly in unregister, since clearing the disposables alone would leave the boolean true, and a later registration of the same presenter would start with a false belief that a fetch is running. Releasing uses mDisposables.remove, which disposes the timer and drops it from the set, so repeated signals do not pile up finished timers.

On threads, the timer observes on the main thread before it touches the view, and the two update methods are probably called there as well, given that they write to the view directly. That is why a plain field is enough and no locking is needed. The release is harmless when nothing is held: the boolean is simply false again and the null check skips the timer.

Tests should pin the order of prompts with a fake view. The first sequence above should yield obtaining twice and then normal. A failure in the middle should appear at once with the error mark, and a later success should then show the normal title. With the computation scheduler replaced by a test scheduler, a downloading signal followed by 30 seconds of silence should bring back the connection state, and a second downloading signal at 20 seconds should move that moment to 50. Finally, unregistering during a fetch should leave no timer that calls the view. The fragment builds the presenter with only its activity as argument, and that constructor call stays valid.

@@ -57,6 +57,8 @@
 
 public class ConversationPresenterImpl implements ConversationPresenter{
     private static final String TAG = "ConversationPresenterImpl";
+    // longest time the obtaining prompt is kept without a finished signal
+    private static final long OFFLINE_PROMPT_TIMEOUT_SECONDS = 30;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private View mView;
     private ConversationTabUserCase mUserCase;
@@ -71,6 +73,9 @@
     private GroupMemberUserCase mGroupMemberUserCase;
     private ConversationUserCase mConversationUserCase;
     private SendMessageUserCase mSendMessageUserCase;
+    // true while offline messages are being fetched, only used on the main thread
+    private boolean mObtainingOfflineMessage = false;
+    private Disposable mOfflinePromptTimer;
 
     public ConversationPresenterImpl(Context context) {
         mContext = context;
@@ -174,13 +179,48 @@
             return;
         }
         if (IMChattingProxy.OffMsgState.DOWNLOADING_OFF_MSG == state) {
-            String prompt = mContext.getString(R.string.conversation_message_obtaining);
-            mView.updateState(prompt, false);
+            holdOfflinePrompt();
         } else if (IMChattingProxy.OffMsgState.DOWNLOAD_SUCCESS_OFF_MSG == state) {
+            // release first, otherwise the connect state is shown as obtaining again
+            releaseOfflinePrompt();
             getConnectState();
         } else {
             XLog.w(TAG, "错误的IMChattingProxy.MessageState状态" + state);
         }
+    }
+
+    /**
+     * Shows the obtaining prompt and keeps it in place of the normal title until
+     * the fetch is finished, the connection fails or the time limit is reached.
+     * A repeated downloading signal starts the time limit again.
+     */
+    private void holdOfflinePrompt() {
+        releaseOfflinePrompt();
+        mObtainingOfflineMessage = true;
+        mOfflinePromptTimer = Observable.timer(OFFLINE_PROMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onOfflinePromptTimeout(), e -> error(e));
+        mDisposables.add(mOfflinePromptTimer);
+        String prompt = mContext.getString(R.string.conversation_message_obtaining);
+        mView.updateState(prompt, false);
+    }
+
+    /**
+     * Ends the hold without touching the view, the caller decides what is shown next.
+     */
+    private void releaseOfflinePrompt() {
+        mObtainingOfflineMessage = false;
+        if (mOfflinePromptTimer != null) {
+            // remove also disposes the timer
+            mDisposables.remove(mOfflinePromptTimer);
+            mOfflinePromptTimer = null;
+        }
+    }
+
+    private void onOfflinePromptTimeout() {
+        XLog.w(TAG, "no finished signal for offline messages, show connect state");
+        releaseOfflinePrompt();
+        getConnectState();
     }
 
     private static class ConversationThreadPool {
@@ -237,7 +277,10 @@
         } else if (SDKCoreProxy.ConnectStateProxy.CONNECT_FAILED.equals(proxy)) {
             prompt = mContext.getString(R.string.conversation_not_contect);
         } else if (SDKCoreProxy.ConnectStateProxy.CONNECT_SUCCESS.equals(proxy)) {
-            prompt = mContext.getString(R.string.conversation_normal);
+            // connected, but the list is not complete until the offline messages are here
+            prompt = mContext.getString(mObtainingOfflineMessage
+                    ? R.string.conversation_message_obtaining
+                    : R.string.conversation_normal);
             isError = false;
         } else if (SDKCoreProxy.ConnectStateProxy.INIT_FAIL.equals(proxy)) {
             prompt = mContext.getString(R.string.conversation_not_contect);
@@ -254,6 +297,10 @@
             ErrorHandler.deal(TAG, "错误的连接状态" + proxy);
             isError = false;
         }
+        if (isError) {
+            // the fetch does not survive a lost connection, a new one signals again
+            releaseOfflinePrompt();
+        }
         if (!TextUtils.isEmpty(prompt)) {
             mView.updateState(prompt, isError);
         }
@@ -263,6 +310,7 @@
     public void unregister(View view) {
         mUserCase = null;
         mView = null;
+        releaseOfflinePrompt();
         mDisposables.clear();
     }
 
